On the claim success screen, every tap on the shop, tap on the user and back press is acted on, however quickly they follow each other. A double tap on the shop asks for the account switch twice, and a double tap on the user opens the navigation screen twice. A shop tap followed at once by back starts both.

Only the first of several such actions in quick succession should count, with later ones ignored for one second. A back press ignored this way must still not leave the screen. Afterwards, or on returning to the screen, everything must respond again.

The success screen has three ways out, and each handler acts unconditionally. onShopClicked calls getPresenter().markShopClaimed(), while onUserClicked and handleBackPress both call openNavigation(). Nothing records that one of them has already fired. The handlers treat each input as if it were the only one, which is wrong for a screen whose whole purpose is to be left once.

The overlap is easiest to see with numbers. Suppose the shop is tapped at 50,000 ms on the device's elapsed clock, again at 50,180 ms, and back is pressed at 50,400 ms. Today that gives two calls to markShopClaimed and then one to openNavigation. The user ends up with two switch requests and a navigation screen that may well open before the switch has finished. Two quick taps on the user, say at 20,000 and 20,150 ms, similarly ask for the navigation screen twice, probably leaving a duplicate on the back stack unless the activity's launch mode prevents it.

What I want is one shared gate that all three handlers pass through, so the first choice wins regardless of which row or button it came from. A separate guard per handler would stop a double tap on the same row, but it would still let a shop tap and a back press through together, and that mix is the more confusing outcome. The gate is a small private method, beginExit(), which returns true when the caller may proceed and at the same time closes itself for a moment.

The simplest gate would be a boolean that stays set until the fragment resumes. That works for openNavigation, since opening another screen should pause this one. It does not work for the shop. markShopClaimed hands the job to the presenter, and these handlers get no result back. The switch probably goes over the network, so it can probably fail, and then the fragment would stay resumed with a flag nobody clears. The shop, the user and back would all be dead. A time limit avoids that trap, because the gate reopens by itself.

I settle on 1,000 ms. It is long enough to cover double taps and a hasty back press, and short enough that someone who wants to retry hardly notices. The price is that a switch lasting longer than a second can still be requested again by a late tap. I accept that: knowing when the switch has really ended would need a signal from the presenter, and a repeat after a second is plausibly a deliberate retry.

With the gate in place, the first example changes as follows. The tap at 50,000 ms goes through and closes the gate until 51,000. The tap at 50,180 and the back press at 50,400 both fall before that and are ignored, so markShopClaimed runs once and openNavigation not at all. A tap at exactly 51,000 is accepted, because the comparison is strictly less than, and it closes the gate until 52,000. Ignored input does not extend the wait, so continuous tapping cannot lock the screen for good.

Back needs extra care. handleBackPress returns true to mark the press as consumed, and it has to keep doing so even when the press is ignored. Returning false would presumably hand the press to the activity's default handling, which could close the screen in the middle of a switch. For the same reason I rule out taking the back listener away after the first action. Disabling the two row views would not help with back either, and it would depend on how those custom views pass their enabled state on.

Returning to the screen is the other edge. If the user opens navigation and comes straight back within the second, the old choice is finished and the screen should respond immediately. So onResume clears the gate before it registers the back listener again. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device clock is corrected and could then hold the gate closed for far longer than intended. A start value of zero means open, so a fresh instance needs no special case.

Nothing changes for callers. ClaimShopActivity builds the fragment through newInstance, and ClaimShopWelcomeFragment extends this class, so the welcome variant gets the same protection without any work of its own. The new members are private. The class comment describes what the shop, the user and back do, so it should also say that only the first in quick succession counts.

A test should pin down the mixed sequences as well as the plain double tap: shop then back within the second gives one markShopClaimed, no navigation and a consumed back press; user twice gives one navigation; a shop tap once the second has passed reaches the presenter again; and a pause and resume inside the window reopens the gate at once. All of these need a controllable elapsed clock, so the tests should advance it explicitly instead of sleeping.

@@ -3,11 +3,13 @@
  * from the argument Bundle, builds an injection component with it and hands the injected factory
  * to the base class; the presenter then loads the shop and calls showUserAndShop. Tapping the shop
  * asks the presenter to switch to it, while tapping the user or pressing back opens the navigation
- * screen.
+ * screen. When several of these follow each other in quick succession only the first one counts, so
+ * the screen is not left twice.
  */
 package com.elsalia.app.fragment.claimShop.success;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,13 @@
 public class ClaimShopSuccessFragment extends BaseClaimShopFragment<ClaimShopSuccessPresenter>
         implements ClaimShopSuccessView {
 
+    /**
+     * How long further taps and back presses are ignored after one was accepted. Limited in time
+     * because the fragment is not told when switching to the shop fails, and the user must then be
+     * able to try again.
+     */
+    private static final long EXIT_BLOCK_MILLIS = 1000;
+
     @Inject PresenterFactory<ClaimShopSuccessPresenter> presenterFactory;
 
     @BindView(R.id.claim_shop_selected_shop) SwitchAccountShopView mShopView;
@@ -41,20 +50,50 @@
      */
     private final BackPressManager.OnBackPressedListener mBackPressedListener = this::handleBackPress;
 
+    /**
+     * Time on the elapsedRealtime clock before which no further exit is accepted; 0 when exits are
+     * not blocked.
+     */
+    private long mExitBlockedUntil = 0;
+
+    /**
+     * Asks to leave the screen. The shop, the user and the back button share this check, so the
+     * first choice wins whichever of them it came from.
+     *
+     * @return true if the caller may go on, false if another exit was accepted just before.
+     */
+    private boolean beginExit() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < mExitBlockedUntil) {
+            // Does not prolong the block, so repeated tapping cannot lock the screen.
+            return false;
+        }
+        mExitBlockedUntil = now + EXIT_BLOCK_MILLIS;
+        return true;
+    }
+
     private boolean handleBackPress() {
-        openNavigation();
-        // Returning true marks the back press as consumed.
+        if (beginExit()) {
+            openNavigation();
+        }
+        // Returning true marks the back press as consumed. An ignored press is consumed as well,
+        // so that nothing else closes the screen while an exit is under way.
         return true;
     }
 
     private void onShopClicked(Shop shop) {
+        if (!beginExit()) {
+            return;
+        }
         // Switches to this screen's shop id through the presenter; the clicked Shop itself is not
         // read.
         getPresenter().markShopClaimed();
     }
 
     private void onUserClicked(User user) {
-        openNavigation();
+        if (beginExit()) {
+            openNavigation();
+        }
     }
 
     public static ClaimShopSuccessFragment newInstance(ClaimShopSuccessScreenArg arg) {
@@ -94,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen ends any earlier exit, so it responds again at once.
+        mExitBlockedUntil = 0;
         // The back listener is active only while the fragment is resumed.
         getClaimActivity().addOnBackPressedListener(mBackPressedListener);
     }
